The main screen's two button rows scroll sideways, but they forget where they were. When the screen is rebuilt, for example after a rotation, or after the system discards the app in the background and restores it, both rows jump back to their first buttons. A courier who uses the buttons at the end, such as support, has to scroll there again every time. Each row should come back where it was left, as far as the new width allows, in right-to-left layouts too. A screen opened for the first time should still start at the first button.

The two rows come from the row helper, which wraps a LinearLayout of buttons in a new HorizontalScrollView each time the view is built. The platform saves a view's own state, including a scroll view's position, only under the view's id, and the helper gives the scroll view none. So nothing records the position, and every new view begins at the first button. onCreate receives savedInstanceState but in these lines only passes it to super, so the fragment does not fill the gap either.

Take a row whose content is 1400 pixels wide in a 1080 pixel window, scrolled to 300 so that the last buttons can be reached. After a re-creation at the same width, the present code builds a fresh HorizontalScrollView and scrollX is 0. With the change, 300 is recorded when the fragment pauses, travels in the saved state, and is applied at the first layout of the new row, so scrollX is 300 again.

The obvious shortcut is to set ids and let the platform do the work. Ids from View.generateViewId are not stable across a process restart, so they would not match the saved state reliably. Proper resource ids need a resource entry outside this file, and numbers picked by hand could clash with ids inside the screens that open in the container below. Keeping two integers in the fragment's own saved state avoids all of that, and the names "work" and "more" tie each offset to its row without depending on order.

The position cannot be applied right where the row is built. HorizontalScrollView limits scrollTo to the range given by its own width and its child's, and before layout both are 0, so a call there would end at 0. Posting the call would probably show one frame at the wrong place. I therefore use a layout listener that removes itself: it fires after the row has placed its child but before drawing, so the range is known and there is no visible jump. It ignores a layout with zero width, because that one still has no useful range.

For recording, onPause is the right moment. The fragment passes through it before its view goes away and before its state is saved, and the row is still attached, so its width and layout direction can be trusted. Reading in onDestroyView is riskier, since the view is probably detached by then. onSaveInstanceState then only writes what is already held, which also works when the fragment sits without a view. Because the offsets live in a field, a view that is destroyed and rebuilt inside the same fragment instance gets its positions back without any saved state.

A fast second rotation needs care. If the fragment pauses before a restored row has been laid out, scrollX is 0 while the real offset is still waiting to be applied. Writing that 0 would lose the position, so onPause skips any row whose width is 0 and the earlier value stays in rowOffsets.

Direction matters as well. In a right-to-left layout the first button is at the right end, where scrollX is largest, so a raw scrollX means a different place once the width changes. I store the distance from the start instead. With 1400 pixels of content in a 1080 window the range is 320, so a scrollX of 20 is stored as 300; in a window of 1000 the range is 400 and the row returns to scrollX 100, again 300 from the start. The same conversion works both ways, so one small helper, fromStart, serves recording and restoring. For left-to-right it returns the value unchanged.

A first opening has no stored value, and getInt gives 0. In left-to-right that means scrollX 0, as now; in right-to-left it means the full range, which is the end where the first button sits. Registration puts in a fresh fragment through newInstance with three nulls, and that signature is untouched, so such a fragment opens at the first buttons.

There is one limit I accept. If the row fits entirely in a wide window, its range is 0, the restored offset is cut to 0, and the next pause records 0. Turning back to the narrow window then starts from the first button. Remembering an offset the user can no longer see would need a rule for when to forget it, which seems too much for this. The rows map holds views, so onDestroyView clears it and the old hierarchy is not kept alive.

A test should scroll both rows by different amounts, recreate the activity, and check that each row returns to its own offset. It should also cover a fresh start at the first button, a right-to-left locale, and an offset larger than the new range, which must stop at the end of the row. A second re-creation before the first layout is worth pinning too, since the width check exists only for that. The fragment's saved state gains one entry, row_offsets; state without it is read as no offsets.

@@ -101,6 +101,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("row_offsets")?.let { rowOffsets.putAll(it) }
         // Reads store once here, so it is obtained in onCreate rather than first in onCreateView.
         store
     }
@@ -109,8 +110,37 @@
 
     private fun button(text: Int, action: MainStore.Action) = Button(requireContext()).apply { setText(text); setOnClickListener { run(action) } }
 
-    private fun row(vararg views: View) = HorizontalScrollView(requireContext()).apply {
+    /** The button rows of the present view by name, empty while there is no view. */
+    private val rows = mutableMapOf<String, HorizontalScrollView>()
+
+    /** How far each row was scrolled from its start when last paused, in pixels, by the same names. */
+    private val rowOffsets = Bundle()
+
+    /**
+     * Turns a scroll position into the distance from the row's start, and such a distance back
+     * into a position. In a right-to-left layout the start is where the position is largest.
+     */
+    private fun HorizontalScrollView.fromStart(x: Int): Int {
+        if (layoutDirection != View.LAYOUT_DIRECTION_RTL) return x
+        return (getChildAt(0).width - width).coerceAtLeast(0) - x
+    }
+
+    /** Builds a scrolling row that returns to the offset kept under name; names must differ. */
+    private fun row(name: String, vararg views: View) = HorizontalScrollView(requireContext()).apply {
         addView(LinearLayout(context).apply { views.forEach(::addView) })
+        rows[name] = this
+        // scrollTo is limited to the laid out width, so the offset has to wait for the first
+        // layout.
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left) return
+                removeOnLayoutChangeListener(this)
+                scrollTo(fromStart(rowOffsets.getInt(name)), 0)
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,12 +155,14 @@
         viewLifecycleOwner.lifecycleScope.launch { store.state.collect { working.isChecked = it.isWorking } }
         return requireContext().column(
             row(
+                "work",
                 button(R.string.main_active_orders, MainStore.Action.OpenScreen(MainPath.Orders.Active)),
                 button(R.string.main_available_orders, MainStore.Action.OpenScreen(MainPath.Orders.Available)),
                 button(R.string.main_route, MainStore.Action.OpenScreen(MainPath.Route)),
                 working
             ),
             row(
+                "more",
                 button(R.string.statistics_title, MainStore.Action.OpenStatistics),
                 button(R.string.carprofileItemTitle, MainStore.Action.OpenVehicleSelection),
                 button(R.string.main_requisites, MainStore.Action.OpenRequisites),
@@ -167,6 +199,21 @@
 
     override fun onPause() {
         routerHolder().navigatorHolder.removeNavigator()
+        // A row without a width has not applied its kept offset yet, so that offset stays.
+        rows.forEach { (name, row) ->
+            if (row.width > 0) rowOffsets.putInt(name, row.fromStart(row.scrollX))
+        }
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the offsets are up to date even if the view is gone.
+        outState.putBundle("row_offsets", Bundle(rowOffsets))
+    }
+
+    override fun onDestroyView() {
+        rows.clear()
+        super.onDestroyView()
+    }
 }
